This adapter declares a log tag but never logs anything, so when a space material row shows the wrong button, the wrong icon or does nothing on tap, nothing in logcat explains why. We want diagnostics for each bind, for the Open or Download choice on video and file rows, and for unknown material types. We also want them for taps on a holder whose position has shifted since bind, for taps with no listener, and for download progress aimed at a position the list does not have. Behaviour and visible output must stay exactly as they are.

The adapter has a `TAG` constant set to "SpaceMaterialsAdapter", but no line of the class uses it. Every decision it makes happens silently: the icon and button per `materialTypeId`, the Open or Download label from `Utils.isFileExist`, whether the description is parsed as HTML, and where a tap goes. When a row looks wrong on a device, the only way to find out which branch ran is a debugger. So the job is to put that tag to work at the points where the adapter actually decides something, and to change nothing else.

The first point is the start of `onBindViewHolder`, right after `holder.mItem` is taken from `mValues`. One debug line with the position, the list size, the `materialTypeId` and the title ties each later message to a concrete row. I log the title rather than the description because the description can run to hundreds of characters of HTML.

The second point is the video case, type 14. It has three outcomes. A non-empty URL whose file exists reads Open, a non-empty URL with no local file reads Download, and a null or empty URL also reads Open. On screen the first and third look the same, but they mean different things: one is a finished download, the other is a row with nothing to download. I give each branch its own debug line so the two Opens can be told apart. The label calls stay exactly where they are.

The file case, type 4, is weaker. As its own comment says, it has no separate branch for an empty URL, and it hands `contentObj().downloadUrl` straight to `Utils.isFileExist` even when that is null or empty. I am not changing what the button reads, because the task is diagnostics, not a behaviour fix. But a file material with no URL is almost certainly bad data, so it gets a warning before the existing check runs. The existing Open and Download branches then each log which label they chose, as the video case does.

The `default` branch covers material types the adapter does not know. Today they quietly get `ic_other` and no button, and the comment above that branch presents this as deliberate. A new type coming from the server is exactly what someone would want to notice, so that branch gets a warning naming the type and the position. The icon and visibility calls stay untouched.

The two click listeners deserve the closest look. Both capture `position` at bind time, and the comments say so on purpose. The risk is that after an insert or a removal that does not trigger a rebind, a tap on a holder reports the item that used to sit there. I do not want to change which item gets passed. Callers depend on the current behaviour, and switching to the live position is a separate decision. What I can do is compare the captured position with `holder.getAdapterPosition()` at tap time and warn when they differ. The holder passes `itemView` to its base class and the class reads `holder.itemView` directly, so `DownloadViewHolder` is almost certainly a RecyclerView holder and has that method. When the holder has been detached, that call returns -1. The warning then prints -1, which is also useful.

Both listeners also drop a tap silently when `mListener` is null. I add an else branch that only logs, so a constructor that received null shows up. In the row listener I also log the value of the inherited `isDownload` flag before it is cleared. Its type lives in the base class, so the string concatenation is safe whatever that type is. Both listeners still call `mValues.get(position)` just as before, so an out-of-range position fails in the same way as today.

The last point is `onDownloadProgressChild`. It indexes `mValues` with whatever position the base class gives it. If the list has shrunk since the download started, that throws an IndexOutOfBoundsException with nothing about the download in the message. I log an error with the progress value, the position and the list size when the position is out of range, and a debug line otherwise. Then the existing assignment runs unchanged, so an out-of-range position still throws exactly as before. Catching the exception or skipping the write would be a behaviour change, and it would hide a bug in the base class rather than expose it.

On levels: routine decisions use `Log.d`. Things that point to bad data or a likely bug use `Log.w`, namely unknown types, a file row with no URL, stale positions and a missing listener. The out-of-range progress update, which is about to crash, uses `Log.e`. The one new import is `android.util.Log`, placed in alphabetical order between `android.text.Html` and the `android.view` imports. I leave the description and HTML parsing alone. It is deterministic from the text length against `MAX_CHARS`, and the bind log already identifies the row.

Two examples. A video row with an empty `downloadUrl` shows Open both before and after. Before, logcat says nothing. After, it shows the bind line for that position with type 14, then a debug line saying there is no download URL to check. A row with type 99 shows the generic icon and no button both before and after. After, a warning names type 99 and its position. A progress callback for position 5 on a list of 3 items throws today with no context. After, it first logs an error naming progress, position 5 and the 3 items, and then throws the same exception.

None of this changes what a test can observe through views. The existing checks still see the same text, visibility and callbacks, including the one that asserts `textViewLtiTitle` is hidden after recycling. Under Robolectric, `Log` calls go to the shadow log, so one useful check is that binding an unknown type records a warning under this tag. Another is that the tap listeners still deliver the bind-time item after the list changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
         // Kept on the holder. The expandable flag at the end of bind is written through this
         // reference onto the list item.
         holder.mItem = mValues.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + mValues.size() + ", materialTypeId="
+                + holder.mItem.materialTypeId + ", title=" + holder.mItem.title);
         holder.tvTitle.setText(holder.mItem.title);
         holder.tvCreator.setText(holder.mItem.modifiedByUser);
         holder.tvDate.setText(Utils.formatDateTime(holder.mItem.lastModificationDate));
@@ -88,8 +91,17 @@
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Button tapped on holder bound at position " + position
+                            + " but now at adapter position " + currentPosition);
+                }
                 if (mListener != null) {
+                    Log.d(TAG, "Button tapped at position " + position + ", materialTypeId="
+                            + mValues.get(position).materialTypeId);
                     mListener.onListItemClickListener(mValues.get(position));
+                } else {
+                    Log.w(TAG, "Button tapped at position " + position + " with no listener attached");
                 }
             }
         });
@@ -102,11 +114,14 @@
                 // URL there is nothing to download, so the button reads Open.
                 if (holder.mItem.contentObj().downloadUrl != null && !holder.mItem.contentObj().downloadUrl.isEmpty()) {
                     if (Utils.isFileExist(holder.mItem.contentObj().downloadUrl)) {
+                        Log.d(TAG, "Video at position " + position + " already downloaded, showing Open");
                         holder.btnDownload.setText(context.getText(R.string.label_open));
                     } else {
+                        Log.d(TAG, "Video at position " + position + " not downloaded yet, showing Download");
                         holder.btnDownload.setText(context.getText(R.string.label_download));
                     }
                 } else {
+                    Log.d(TAG, "Video at position " + position + " has no download URL to check, showing Open");
                     holder.btnDownload.setText(context.getText(R.string.label_open));
                 }
                 holder.btnDownload.setVisibility(View.VISIBLE);
@@ -153,9 +168,14 @@
                 // empty URL.
                 holder.ivImage.setImageResource(R.drawable.ic_file);
                 holder.btnDownload.setVisibility(View.VISIBLE);
+                if (holder.mItem.contentObj().downloadUrl == null || holder.mItem.contentObj().downloadUrl.isEmpty()) {
+                    Log.w(TAG, "File at position " + position + " has no download URL, checking it anyway");
+                }
                 if (Utils.isFileExist(holder.mItem.contentObj().downloadUrl)) {
+                    Log.d(TAG, "File at position " + position + " already downloaded, showing Open");
                     holder.btnDownload.setText(context.getText(R.string.label_open));
                 } else {
+                    Log.d(TAG, "File at position " + position + " not downloaded yet, showing Download");
                     holder.btnDownload.setText(context.getText(R.string.label_download));
                 }
                 downloadProgress(holder, holder.mItem);
@@ -168,6 +188,8 @@
             // Unknown types, like 8, 5 and 13, get no button. The listener set above stays
             // attached, but its view is gone.
             default:
+                Log.w(TAG, "Unknown materialTypeId " + holder.mItem.materialTypeId + " at position "
+                        + position + ", showing the generic icon without a button");
                 holder.ivImage.setImageResource(R.drawable.ic_other);
                 holder.btnDownload.setVisibility(View.GONE);
                 break;
@@ -176,9 +198,18 @@
         // Row taps clear the inherited isDownload flag and then ask for a preview of the item at
         // the bind-time position.
         holder.itemView.findViewById(R.id.LinearLayout).setOnClickListener((v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Row tapped on holder bound at position " + position
+                        + " but now at adapter position " + currentPosition);
+            }
             if (mListener != null) {
+                Log.d(TAG, "Row tapped at position " + position + ", clearing isDownload (was "
+                        + isDownload + ") and requesting a preview");
                 isDownload = false;
                 mListener.onListItemClickListenerPreview(mValues.get(position));
+            } else {
+                Log.w(TAG, "Row tapped at position " + position + " with no listener attached");
             }
         }));
 
@@ -226,6 +257,12 @@
     @Override
     void onDownloadProgressChild(int position, int downloadProgress) {
         // Progress is stored on the item so that it survives rebinding and recycling.
+        if (position < 0 || position >= mValues.size()) {
+            Log.e(TAG, "Download progress " + downloadProgress + " for position " + position
+                    + " outside the " + mValues.size() + " items");
+        } else {
+            Log.d(TAG, "Download progress " + downloadProgress + " for position " + position);
+        }
         mValues.get(position).downloadProgress = downloadProgress;
     }
 
